The language picker lets the user choose a second language while the first choice is still waiting to take effect. A tap disables only the row that was tapped. For the next 500 ms any other row can still be tapped. That tap overwrites the chosen language and schedules a second dialog close and menu rebuild. Each tap should settle the choice: once a language is picked, no further pick should be possible until the dialog closes. The thirteen nearly identical branches should also give way to a single table of rows, boxes and codes. A view that is not a language row should be ignored and left enabled.

At the moment, onClick starts by calling view.setEnabled(false) on the tapped row. It then runs through an if/else chain with one branch for each of the thirteen row ids. Every branch does the same four things. It calls LanguageBoxReset.reset(container), ticks one specific box, assigns one specific code to VelbeNorActivity.language, and builds a main-looper Handler and a RestartAfterLanguageTask. After the chain, the task is posted with a 500 ms delay. The only thing that differs between branches is which box gets ticked and which code string is used.

The weak point is the guard at the top. Disabling the tapped view stops repeat taps on that same row, and the comment in the code says exactly that. Nothing stops a tap on a different row. LanguageDialog attaches a listener to a row it calls btLay, and it probably builds one listener per row. Every other row therefore keeps its own enabled listener for the whole 500 ms window. Suppose the user taps German and then Danish 200 ms later. The first tap disables the German row, writes "_de" and schedules task A. The second tap lands on the still-enabled Danish row. It resets the boxes, ticks daBox, writes "_da" and schedules task B. At 500 ms, task A dismisses the dialog and calls setupNavigationMenu, and by then the shared language is already "_da". Then task B runs. According to the header comment, it dismisses only if the dialog is still showing, so it skips the dismiss, but it calls setupNavigationMenu again. The menu gets built twice, and the German tap's visible feedback was misleading.

A per-instance flag such as a "selection pending" boolean would not help. Each row probably has its own listener object, so a flag on the German listener is never seen by the Danish one. A static flag would fix that, but it would outlive the dialog and need resetting the next time the dialog opens. That reset would happen in code I am not changing. The state that all the listeners already share is the views themselves, and Android does not deliver a touch click to a disabled view. So the fix is to widen the existing idea: when a row is accepted, disable every language row, not just the tapped one. The rows are looked up by id through container.findViewById. container is the layout already passed to LanguageBoxReset.reset, so it very probably holds the rows as well. I still have to confirm in the layout that the rows are descendants of that container. If a row is not found, I skip it, and the tapped view is still disabled directly, so the old guarantee for the tapped row holds regardless.

The rows never need to be re-enabled. The delayed task dismisses the dialog, and the next time the picker opens, LanguageDialog probably inflates fresh views. This is the same assumption the current single-row disable already depends on. If the dialog were ever reused without being rebuilt, today's code would already leave the tapped row dead, so this change adds no new requirement there.

One race is left. A tap on another row can pass the enabled check at touch time and have its click queued before the first click disables everything. To close that, onClick now returns early when the view it receives is already disabled. The first accepted click always arrives on an enabled view, because that is the only way a touch turns into a click. Any late click arriving after another row has been accepted finds its row disabled and does nothing.

Since the disabling logic now has to know all thirteen row ids anyway, this is a good moment to replace the chain with a table. I use three parallel arrays: rowIds, rowBoxes and a static LANGUAGE_CODES. onClick finds the index of the tapped id and then runs the shared steps once. I considered an android.util.SparseArray keyed by id. It would mean a new import and a small holder type for box plus code, and with thirteen entries a linear search over an int array is just as clear and costs nothing. The code strings are fixed, so they are a static final array. The boxes come from the constructor, so rowBoxes is built there. rowIds is also built in the constructor, because resource ids are read from R at run time and keeping them beside the boxes makes the index pairing easy to check.

The codes move into the array exactly as they are: "_de", "_da", "_en", "_fr", "_es", "_ru", "_it", "_port", "_pol", "_nl", "_sv", "_cs", "_tuek". The irregular ones matter. "_port", "_pol" and "_tuek" are the strings LanguageDialog compares against when it ticks boxes, and the existing comments tie "_tuek" to a resource name suffix. I carry those remarks into the array's comment so the spelling does not get "corrected" later. The order of ids, boxes and codes follows the order of the current branches: German, Danish, English, French, Spanish, Russian, Italian, Portuguese, Polish, Dutch, Swedish, Czech, Turkish. The order of the constructor parameters is unchanged, so the call in LanguageDialog still compiles and passes the same boxes to the same slots. The public fields stay as they are, because other code may read them.

The order of steps inside an accepted click stays the same as now. LanguageBoxReset.reset(container) runs before the tick, as the container field's comment requires. The tick comes next, then the shared language assignment, then the post with 500L on a Handler built from Looper.getMainLooper(), so the task still runs on the UI thread. The only new step is the disabling of all rows, and it comes before the reset.

An unrecognised id does change behaviour, and that is intended. Today the chain disables the view first and then returns from the final else if the id is not lay_dialog_sprache_tuerk. Any non-language view that got this listener would be left permanently disabled while nothing else happened. With the lookup first, an unknown id returns before anything is touched. Nothing is disabled, nothing is ticked and nothing is posted. Callers only attach the listener to language rows, so they see no difference in normal use.

Concretely, a single tap on the Czech row currently gives: Czech row disabled, boxes reset, czechBox checked, language "_cs", one task posted. Under the new code it gives: all thirteen rows disabled, boxes reset, czechBox checked, language "_cs", one task posted. The outcome is the same apart from the wider disable. In the German-then-Danish case, the new code disables the Danish row during the German click. The Danish touch produces no click, or if a click was already queued, it returns early on the disabled check. The language stays "_de", only task A exists, and setupNavigationMenu runs once.

Apart from the table and the helpers for lookup and disabling, some comments need updating. The file header describes the mapping and the single-row disable, so it has to describe the table and the disabling of all rows instead. The container field's comment should say that the container is also searched for rows. The old comments inside the chain about "_port", "_pol" and "_tuek", and the comment about handler and runnable always being set, disappear along with the chain. Their content moves to the new code where it still applies.

A test should pin down four things. First, tapping row A and then row B within the delay leaves VelbeNorActivity.language at A's code, with exactly one RestartAfterLanguageTask posted. Second, after one accepted tap, every row found in the container reports isEnabled() false. Third, each of the thirteen ids still produces its exact code string, including "_port", "_pol" and "_tuek", with the matching box checked. Fourth, a view with an unknown id is left enabled and nothing is posted. The third check is the one that protects the table against an off-by-one between the arrays.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on one language row. It maps the row's view id to a language code, ticks that
- * row's box and writes the code into the shared VelbeNorActivity.language. It then posts a
+ * Handles a tap on one language row. It looks the row's view id up in a table of rows, boxes and
+ * language codes, disables every language row so no second language can be picked, ticks that
+ * row's box and writes the code into the shared VelbeNorActivity.language. An id outside the
+ * table is ignored. It then posts a
  * RestartAfterLanguageTask to the main looper 500 ms later. That task dismisses the dialog if it
  * is still showing and calls setupNavigationMenu on the activity held by the LanguageDialog. The
  * checkbox fields are the views LanguageDialog created; this listener only toggles them.
@@ -26,7 +28,8 @@
 
     /**
      * Passed to LanguageBoxReset.reset before any box is ticked, so the reset runs first and the
-     * new tick comes after it.
+     * new tick comes after it. Also searched for the language rows, which are all disabled once
+     * one of them is chosen.
      */
     public final ConstraintLayout container;
     /**
@@ -50,6 +53,26 @@
     public final CheckBox swedishBox;
     public final CheckBox czechBox;
     public final CheckBox turkishBox;
+
+    /**
+     * Codes written into VelbeNorActivity.language, index for index with rowIds and rowBoxes.
+     * Portuguese and Polish use the longer codes "_port" and "_pol" and Turkish is spelled
+     * "_tuek", the same strings LanguageDialog compares when ticking boxes and the suffixes used
+     * to build resource names.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "_de", "_da", "_en", "_fr", "_es", "_ru", "_it",
+            "_port", "_pol", "_nl", "_sv", "_cs", "_tuek"
+    };
+
+    /**
+     * View ids of the thirteen language rows.
+     */
+    private final int[] rowIds;
+    /**
+     * The box ticked for each row in rowIds.
+     */
+    private final CheckBox[] rowBoxes;
 
     /**
      * The box parameters do not follow the layout's row order (French before Spanish, Turkish
@@ -77,109 +100,60 @@
         this.swedishBox = swedishBox;
         this.czechBox = czechBox;
         this.turkishBox = turkishBox;
+        this.rowIds = new int[] {
+                R.id.lay_dialog_sprache_de, R.id.lay_dialog_sprache_da,
+                R.id.lay_dialog_sprache_engl, R.id.lay_dialog_sprache_franc,
+                R.id.lay_dialog_sprache_esp, R.id.lay_dialog_sprache_russ,
+                R.id.lay_dialog_sprache_ital, R.id.lay_dialog_sprache_port,
+                R.id.lay_dialog_sprache_pol, R.id.lay_dialog_sprache_nied,
+                R.id.lay_dialog_sprache_sve, R.id.lay_dialog_sprache_czech,
+                R.id.lay_dialog_sprache_tuerk
+        };
+        this.rowBoxes = new CheckBox[] {
+                deBox, daBox, englishBox, frenchBox, spanishBox, russianBox, italianBox,
+                portugueseBox, polishBox, dutchBox, swedishBox, czechBox, turkishBox
+        };
     }
 
     @Override
     public void onClick(android.view.View view) {
-        // Disabled first, so further taps on this row during the 500 ms wait deliver no click.
+        int index = indexOfRow(view.getId());
+        // An id outside the thirteen rows is ignored: nothing is disabled, ticked or posted.
+        if (index < 0) {
+            return;
+        }
+        // A click queued before another row was chosen arrives on a disabled row and is dropped.
+        if (!view.isEnabled()) {
+            return;
+        }
+        // Every row is disabled, not only this one, so no tap on any row can pick a second
+        // language during the 500 ms wait.
         view.setEnabled(false);
-        int id = view.getId();
-        Handler handler;
-        Runnable runnable;
-        // Every branch repeats the same steps and differs only in box and code, e.g. the German
-        // row ticks deBox and sets "_de".
-        if (id == R.id.lay_dialog_sprache_de) {
-            LanguageBoxReset.reset(container);
-            deBox.setChecked(true);
-            VelbeNorActivity.language = "_de";
-            // A Handler on the main looper, so the task later runs on the UI thread where
-            // dismissing and menu setup belong.
-            handler = new Handler(Looper.getMainLooper());
-            runnable = new RestartAfterLanguageTask(languageDialog, dialog);
-        } else if (id == R.id.lay_dialog_sprache_da) {
-            LanguageBoxReset.reset(container);
-            daBox.setChecked(true);
-            VelbeNorActivity.language = "_da";
-            handler = new Handler(Looper.getMainLooper());
-            runnable = new RestartAfterLanguageTask(languageDialog, dialog);
-        } else if (id == R.id.lay_dialog_sprache_engl) {
-            LanguageBoxReset.reset(container);
-            englishBox.setChecked(true);
-            VelbeNorActivity.language = "_en";
-            handler = new Handler(Looper.getMainLooper());
-            runnable = new RestartAfterLanguageTask(languageDialog, dialog);
-        } else if (id == R.id.lay_dialog_sprache_franc) {
-            LanguageBoxReset.reset(container);
-            frenchBox.setChecked(true);
-            VelbeNorActivity.language = "_fr";
-            handler = new Handler(Looper.getMainLooper());
-            runnable = new RestartAfterLanguageTask(languageDialog, dialog);
-        } else if (id == R.id.lay_dialog_sprache_esp) {
-            LanguageBoxReset.reset(container);
-            spanishBox.setChecked(true);
-            VelbeNorActivity.language = "_es";
-            handler = new Handler(Looper.getMainLooper());
-            runnable = new RestartAfterLanguageTask(languageDialog, dialog);
-        } else if (id == R.id.lay_dialog_sprache_russ) {
-            LanguageBoxReset.reset(container);
-            russianBox.setChecked(true);
-            VelbeNorActivity.language = "_ru";
-            handler = new Handler(Looper.getMainLooper());
-            runnable = new RestartAfterLanguageTask(languageDialog, dialog);
-        } else if (id == R.id.lay_dialog_sprache_ital) {
-            LanguageBoxReset.reset(container);
-            italianBox.setChecked(true);
-            VelbeNorActivity.language = "_it";
-            handler = new Handler(Looper.getMainLooper());
-            runnable = new RestartAfterLanguageTask(languageDialog, dialog);
-        } else if (id == R.id.lay_dialog_sprache_port) {
-            LanguageBoxReset.reset(container);
-            portugueseBox.setChecked(true);
-            // Portuguese and Polish use the longer codes "_port" and "_pol", the same strings
-            // LanguageDialog compares when ticking boxes.
-            VelbeNorActivity.language = "_port";
-            handler = new Handler(Looper.getMainLooper());
-            runnable = new RestartAfterLanguageTask(languageDialog, dialog);
-        } else if (id == R.id.lay_dialog_sprache_pol) {
-            LanguageBoxReset.reset(container);
-            polishBox.setChecked(true);
-            VelbeNorActivity.language = "_pol";
-            handler = new Handler(Looper.getMainLooper());
-            runnable = new RestartAfterLanguageTask(languageDialog, dialog);
-        } else if (id == R.id.lay_dialog_sprache_nied) {
-            LanguageBoxReset.reset(container);
-            dutchBox.setChecked(true);
-            VelbeNorActivity.language = "_nl";
-            handler = new Handler(Looper.getMainLooper());
-            runnable = new RestartAfterLanguageTask(languageDialog, dialog);
-        } else if (id == R.id.lay_dialog_sprache_sve) {
-            LanguageBoxReset.reset(container);
-            swedishBox.setChecked(true);
-            VelbeNorActivity.language = "_sv";
-            handler = new Handler(Looper.getMainLooper());
-            runnable = new RestartAfterLanguageTask(languageDialog, dialog);
-        } else if (id == R.id.lay_dialog_sprache_czech) {
-            LanguageBoxReset.reset(container);
-            czechBox.setChecked(true);
-            VelbeNorActivity.language = "_cs";
-            handler = new Handler(Looper.getMainLooper());
-            runnable = new RestartAfterLanguageTask(languageDialog, dialog);
-        } else {
-            // An id outside the thirteen rows returns here with the row already disabled and
-            // nothing posted.
-            if (id != R.id.lay_dialog_sprache_tuerk) {
-                return;
+        disableAllRows();
+        LanguageBoxReset.reset(container);
+        rowBoxes[index].setChecked(true);
+        VelbeNorActivity.language = LANGUAGE_CODES[index];
+        // A Handler on the main looper, so the task later runs on the UI thread where dismissing
+        // and menu setup belong; the new tick stays visible for 500 ms before the dialog closes.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new RestartAfterLanguageTask(languageDialog, dialog), 500L);
+    }
+
+    private int indexOfRow(int id) {
+        for (int i = 0; i < rowIds.length; i++) {
+            if (rowIds[i] == id) {
+                return i;
             }
-            LanguageBoxReset.reset(container);
-            turkishBox.setChecked(true);
-            // The Turkish code is spelled "_tuek", matching the comparison in LanguageDialog and
-            // the suffix used to build resource names.
-            VelbeNorActivity.language = "_tuek";
-            handler = new Handler(Looper.getMainLooper());
-            runnable = new RestartAfterLanguageTask(languageDialog, dialog);
         }
-        // Reached only by the thirteen known ids, so handler and runnable are always set; the new
-        // tick stays visible for 500 ms before the task closes the dialog.
-        handler.postDelayed(runnable, 500L);
+        return -1;
+    }
+
+    private void disableAllRows() {
+        for (int rowId : rowIds) {
+            View row = container.findViewById(rowId);
+            if (row != null) {
+                row.setEnabled(false);
+            }
+        }
     }
 }
